Changing the batch settings of the alarm recipient on a running station is not safe while alarms are arriving. If alarmBatchSize or enableBatchAlarms changes at the wrong moment, a queued alarm can be silently dropped, or handling an alarm can fail with an index error that then repeats for every later alarm. A batch timer that fires just as batching is switched off can also fail. Operators should be able to resize, disable or re-enable batching at any time, with queued alarms either kept or sent. Discarding alarms while the channel is disconnected stays as it is.

The pending alarms live in three pieces of state that only make sense together: the buffer pendingAlarms, the counter pendingAlarmCount and the timer ticket. alarmBatchLock is there to guard them, but several places read or write them without it. In changed, the re-enable branch replaces the buffer and zeroes the counter with no lock, the disable branch tests the counter before locking, and the resize branch decides whether to flush before locking. The two early exits of handleAlarm call clearPendingAlarms without the lock as well.

The clearest failure is growing the batch. By the time changed runs, getAlarmBatchSize() already returns the new value, while the buffer still has the old length. handleAlarm compares the counter with the property, not with the array it has just written into, so in that window the check that should keep the index inside the array uses the wrong limit.

Take a size going from 100 to 200 with 99 alarms pending, and two more alarms getting in before changed replaces the buffer. Today the first goes to index 99, the counter becomes 100, and 100 >= 200 is false, so nothing is sent. The second writes index 100 of a 100-slot array and throws, but the increment has already happened, so the counter is 101. The resize then tries to copy 101 elements out of 100 slots and throws too, so the buffer is never replaced and each following alarm fails the same way. If the array's own length is the limit, the first alarm brings the counter to 100, 100 >= 100 holds and the batch goes out. The second lands at index 0, and the resize carries that one alarm into a 200-slot array.

The second failure loses an alarm without any sign of it. Disabling with nothing pending skips the else branch, so the old buffer stays in place. An alarm that passes the batching check just before the switch, or arrives after the property is true again but before changed has run, is stored there and the counter is 1. The re-enable branch then assigns a fresh array and sets the counter to 0, and the record is gone. What I want is for that branch to carry over whatever is queued, and for disabling always to drop the buffer, even when it is empty.

Both property changes are really the same operation: work out the capacity that should now apply, send what does not fit, and move the rest into a new array. I therefore handle them in one branch, with a capacity of 0 standing for batching being off. With 60 pending and a shrink from 100 to 50, 60 >= 50 holds, the 60 are sent and an empty 50-slot array takes over. With 10 pending and the same shrink, the 10 are copied. With 10 pending and batching switched off, 10 >= 0 holds, they are sent and the buffer becomes null. The branch reads the properties itself instead of assuming which way they moved, so two quick toggles that are both handled after the second one simply copy the queue.

The locking needs some care because of how doSendBatchAlarms behaves: its swap section takes the lock only if the thread does not hold it already, yet always unlocks once. The present disable branch copes by locking twice. I keep that convention and take the second hold only when there is something to flush. After a successful send one hold remains, so the buffer is still protected while it is replaced. When the channel cannot send, both holds are left, and for that reason the finally block releases until the thread no longer holds the lock.

I did consider splitting the send into one step that takes the batch and another that transmits it, which would remove the uneven unlock altogether. It is tidier, but it rewrites the send path and handleAlarm's locking for a problem that sits in the settings handling. The price of not doing it is that a flush caused by a resize now happens while the lock is held, as the flush on disable already does. The channel hands back futures, so the call probably returns quickly, though that is worth checking in the channel.

The timer is the third case. A scheduled send can already be waiting for the lock when batching is switched off. Once it gets the lock the buffer is null and the counter is 0, and System.arraycopy throws on a null source even for a length of 0. Copying only when the counter is above 0 is enough, because a positive counter always goes with a real buffer. The empty array then reaches the existing length check and the method returns.

The early exits in handleAlarm matter for the same reason. If one thread clears while another is in the middle of pendingAlarms[pendingAlarmCount++], the increment can overwrite the reset and leave a positive counter over slots that have just been nulled. The next batch would then contain null records. Wrapping both calls in the lock closes that gap, and the alarms are still discarded on those paths exactly as before. I also state the requirement on clearPendingAlarms, so that the next caller knows about it.

Nothing public changes shape. The channel class constructs a recipient, sets its connection service and iterates over recipients, and none of that is touched. The property names, defaults and limits stay put too.

A test should drive the windows directly instead of hoping for a race. With a stub channel that records what it receives, it can call handleAlarm after the size property has been raised but before changed has run, and check that the old capacity triggers the send and that both alarms arrive once the rest is flushed.

Further cases should cover shrinking below and above the pending count, disabling with some and with none pending, re-enabling with an alarm queued, and calling doSendBatchAlarms while batching is off. Each should finish with the lock free, checked by queueing an alarm from a second thread, since a leaked hold would block every recipient that shares this static lock.

@@ -265,57 +265,39 @@
       resolveChannel();
     }
 
-    if (enableBatchAlarms.equals(prop))
-    {
-      if (getEnableBatchAlarms())
-      {
-        // Re-enabling starts from an empty buffer sized to the current alarmBatchSize.
-        pendingAlarms = new BAlarmRecord[getAlarmBatchSize()];
-        pendingAlarmCount = 0;
-      }
-      else if (pendingAlarmCount > 0)
-      {
-        // Disabling flushes whatever is pending before the buffer is dropped, so queued alarms are
-        // sent rather than discarded. The lock is taken twice because a successful batch send
-        // releases one hold.
-        alarmBatchLock.lock();
-        alarmBatchLock.lock();
-        try
-        {
-          doSendBatchAlarms();
-          pendingAlarms = null;
-        }
-        finally
-        {
-          alarmBatchLock.unlock();
-          if (alarmBatchLock.isHeldByCurrentThread())
-          {
-            alarmBatchLock.unlock();
-          }
-        }
-      }
-    }
-    else if (alarmBatchSize.equals(prop) && pendingAlarms != null)
-    {
-      // A full batch must be sent first so the next alarm still fits in the resized buffer.
-      if (pendingAlarmCount >= getAlarmBatchSize())
-      {
-        doSendBatchAlarms();
-      }
-
-      // For example, shrinking 100 to 50 with 60 pending sends the 60 first, then copies the
-      // remaining 0 into a 50-slot array.
-      BAlarmRecord[] tmpAlarms = new BAlarmRecord[getAlarmBatchSize()];
+    if (enableBatchAlarms.equals(prop) || alarmBatchSize.equals(prop))
+    {
+      // Alarms may arrive while the settings change, so the buffer is checked, flushed and replaced
+      // under one continuous hold of the lock.
       alarmBatchLock.lock();
       try
       {
-        System.arraycopy(pendingAlarms, 0, tmpAlarms, 0, pendingAlarmCount);
-
+        // A size of 0 stands for disabled batching, which has no buffer.
+        int newSize = getEnableBatchAlarms() ? getAlarmBatchSize() : 0;
+        if (pendingAlarmCount > 0 && pendingAlarmCount >= newSize)
+        {
+          // Alarms that no longer fit are sent rather than discarded. The lock is taken a second
+          // time because a successful batch send releases one hold.
+          alarmBatchLock.lock();
+          doSendBatchAlarms();
+        }
+
+        // For example, shrinking 100 to 50 with 60 pending sends the 60 first and leaves nothing to
+        // copy, while with 10 pending the 10 move into the 50-slot array.
+        BAlarmRecord[] tmpAlarms = (newSize > 0) ? new BAlarmRecord[newSize] : null;
+        if (pendingAlarmCount > 0)
+        {
+          System.arraycopy(pendingAlarms, 0, tmpAlarms, 0, pendingAlarmCount);
+        }
         pendingAlarms = tmpAlarms;
       }
       finally
       {
-        alarmBatchLock.unlock();
+        // One or two holds are left, depending on whether a batch was sent.
+        while (alarmBatchLock.isHeldByCurrentThread())
+        {
+          alarmBatchLock.unlock();
+        }
       }
     }
   }
@@ -373,7 +355,15 @@
     if (alarmsChannel == null)
     {
       log.warning(() -> String.format("No alarms channel configured for Cloud Link Alarm Recipient %s.", getDisplayName(null)));
-      clearPendingAlarms();
+      alarmBatchLock.lock();
+      try
+      {
+        clearPendingAlarms();
+      }
+      finally
+      {
+        alarmBatchLock.unlock();
+      }
       alarmSendFailLogFlag = true;
       return;
     }
@@ -389,7 +379,15 @@
           log.warning("Cannot send alarms while the channel transport is disconnected."); // this should probably be translated
         }
         // Pending alarms are discarded, not held for a later retry.
-        clearPendingAlarms();
+        alarmBatchLock.lock();
+        try
+        {
+          clearPendingAlarms();
+        }
+        finally
+        {
+          alarmBatchLock.unlock();
+        }
         alarmSendFailLogFlag = true;
         return;
       }
@@ -414,11 +412,11 @@
             alarmSendTicket = Clock.schedule(this, getAlarmBatchDelay(), sendBatchAlarms, null);
           }
 
-          // The buffer length equals alarmBatchSize, and a full batch is sent at once, so the
-          // count stays below the length.
+          // A full batch is sent at once, so the count stays below the buffer length. The length
+          // is the limit because a new alarmBatchSize is visible before the buffer is resized.
           pendingAlarms[pendingAlarmCount++] = alarm;
 
-          if (pendingAlarmCount >= getAlarmBatchSize())
+          if (pendingAlarmCount >= pendingAlarms.length)
           {
             // A full batch goes out now; clearPendingAlarms inside it also cancels the pending
             // timer.
@@ -455,6 +453,7 @@
 
   /**
    * Reset the internal alarm batch so that it no longer contains references to instances of BAlarmRecord.
+   * The caller must hold alarmBatchLock.
    */
   private void clearPendingAlarms()
   {
@@ -508,7 +507,11 @@
       try
       {
         alarms = new BAlarmRecord[pendingAlarmCount];
-        System.arraycopy(pendingAlarms, 0, alarms, 0, pendingAlarmCount);
+        // The buffer is null once batching is disabled, and a timer may still fire at that moment.
+        if (pendingAlarmCount > 0)
+        {
+          System.arraycopy(pendingAlarms, 0, alarms, 0, pendingAlarmCount);
+        }
 
         // reset the send ticket and the local buffer
         clearPendingAlarms();
